Loading the city areas from the bundled address.json asset is fragile. The whole file is supposed to be read in one go, but the code trusts a single read into a buffer sized from `available()`. That value is only an estimate, so the text can come back short or even empty. A short or malformed file then either crashes with a parse exception or with a null dereference, instead of failing quietly the way a missing file does. The asset should always be read in full. Any unreadable, empty or malformed file should leave the view untouched and never crash the screen.

Today `loadCityArea` opens address.json from the assets and asks the stream how many bytes are `available()`. It allocates a buffer of exactly that size and calls `read(buffer)` once, ignoring the return value. Then it decodes the buffer as UTF-8, hands the string to Gson with a `TypeToken` for `BaseResponse<NormalCityAreaResponse>`, and passes `getData()` to `presenter.showCityArea`. An `IOException` anywhere in that chain is printed, and the view gets nothing. The `finally` block closes the stream and only prints a close error.

The weak point is the pair `available()` plus a single `read`. `available()` promises only how much can be read without blocking, not how long the stream is. `read` may return fewer bytes than the buffer holds. Nothing checks either. If the stream reports fewer bytes than the file contains, the string is a prefix of the JSON. If it reports zero, the buffer has length zero and the string is empty.

The two cases fail in different ways, and neither is handled. A truncated prefix makes `fromJson` throw `JsonSyntaxException`. As the existing comment admits, that is not an `IOException`, so it escapes the method and crashes the screen that called it. An empty string is worse in a quiet way: Gson returns null for empty or blank input, so `baseResponse.getData()` throws a `NullPointerException`. The same two failures happen if the asset itself is damaged, and not only when the read comes up short.

Take an asset whose stream reports `available()` as 0. Under the present lines the buffer is `new byte[0]` and `result` is "". `fromJson` yields null, and the call to `getData()` throws. Under the new lines the stream is drained until `read` returns -1, so `result` holds the whole file and the view receives the parsed data. Now take an asset that really is cut off in the middle of an object. Today the `JsonSyntaxException` propagates out of `loadCityArea`. With the change the trace is printed and the method returns without calling the view, just as it does for a missing file.

I want reading the asset separated from interpreting it. A small private helper, `readAsset(String)`, opens the named asset and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until end of stream. It returns the UTF-8 text and closes the stream in a `finally` that still just prints a close error. The output buffer is seeded with `Math.max(is.available(), 1024)`, so `available()` is kept only as a sizing hint. It never again decides how much is read. `available()` never returns a negative number, so the constructor cannot be handed an illegal size.

With the helper in place, `loadCityArea` becomes three steps, each with its own exit. First, read the text, and on `IOException` print and return. Second, parse, and on `JsonParseException` print and return. Third, if the parsed response is null, return; otherwise call `showCityArea` with `getData()`. I catch `JsonParseException` rather than only `JsonSyntaxException` because both the syntax and the I/O flavours Gson can raise extend it, and there is no reason to treat them differently here.

The `showCityArea` call sits outside both try blocks on purpose. If it were inside the parse try, a `JsonParseException` thrown by the view's own handling would be swallowed and reported as a bad asset. Keeping the view call outside means only reading and parsing failures are absorbed. Anything the view does wrong still surfaces.

I considered keeping the single buffer and looping `read` until it was full. That still depends on `available()` for the total length, so it only moves the problem. I also considered catching `RuntimeException` around the whole body. That would hide real bugs in `showCityArea` and elsewhere. Draining the stream to -1 and catching only Gson's parse exception addresses exactly the two failure causes and nothing more.

The null check covers only the parsed response itself, which is what Gson produces for empty input. If the JSON parses but carries no data, `showCityArea` still receives whatever `getData()` returns, as it does today. Deciding what the view should do with an absent payload is a separate question from reading the file correctly, and I leave it alone. A close failure after a successful read still returns the text, matching today's behaviour of printing the close error and carrying on.

Nothing outside `loadCityArea` changes behaviour. The method keeps its signature and the asset name stays "address.json". The other loads, the constructor and the lifecycle hooks are untouched. The activity, which drives the user-info, verify and profile calls, is unaffected. Two imports are needed: `java.io.ByteArrayOutputStream` and `com.google.gson.JsonParseException`. `InputStream` and `IOException` remain in use inside the helper. The comment in `loadCityArea` about a Gson error escaping becomes false, so it goes. The class header gains a clause saying the asset is read to its end and that an unreadable, empty or malformed asset shows nothing.

A test should pin down four things. First, a stream that returns the file in several small reads while reporting an `available()` smaller than the file still produces the full, parsed `NormalCityAreaResponse` at the view. Second, an empty asset results in no call to `showCityArea` and no exception. Third, a truncated JSON asset likewise results in no view call and no exception escaping `loadCityArea`. Fourth, the asset stream is closed in all three cases.

Part of the first case depends on how the platform's asset streams report `available()` for compressed entries. That is probably the realistic trigger, but it still has to be checked on a device. The fake-stream test covers the logic regardless of what a given device does.

@@ -2,14 +2,16 @@
  * Presenter for a MineView. It links itself to the view, injects its own model through a setting
  * component, then serves four loads. Verification status, account info and profile updates go
  * through ApiRequests with the stored context and netClient, and their callbacks push results,
- * toasts or a saved signal to the view. City areas come from a bundled address.json asset parsed
- * with Gson. Its lifecycle hooks are empty.
+ * toasts or a saved signal to the view. City areas come from a bundled address.json asset that is
+ * read to its end and parsed with Gson; an unreadable, empty or malformed asset shows nothing.
+ * Its lifecycle hooks are empty.
  */
 package mine.presenter3;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlatro.mmmanager.app.DependencyModule;
 import com.garlatro.mmmanager.mine.setting.entity.UserInfoEntity;
 import com.garlatro.mmmanager.model.response.MineVerifyResponse;
@@ -21,6 +23,7 @@
 
 import api.ApiRequests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,35 +90,30 @@
 
     @Override
     public void loadCityArea() {
-        // Declared outside the try so the finally block can close whatever was opened.
-        InputStream is = null;
+        // The whole asset is read first; if it cannot be opened or read, the trace is printed
+        // and the view receives nothing.
+        String result;
         try {
-            is = context.getAssets().open("address.json");
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int lenght = is.available();
-            byte[] buffer = new byte[lenght];
-            is.read(buffer);
-            String result = new String(buffer, "utf-8");
+            result = readAsset("address.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        BaseResponse<NormalCityAreaResponse> baseResponse;
+        try {
             // TypeToken's anonymous subclass keeps the generic type, so Gson can build
             // BaseResponse holding NormalCityAreaResponse.
-            BaseResponse<NormalCityAreaResponse> baseResponse = new Gson().fromJson(result,new TypeToken<BaseResponse<NormalCityAreaResponse>>() {}.getType());
-            // Reached only if opening, reading and parsing all succeed. On IOException the trace
-            // is printed and the view receives nothing, while a Gson parse error is not an
-            // IOException and escapes this method.
-            presenter.showCityArea(baseResponse.getData());
-        } catch (IOException e) {
+            baseResponse = new Gson().fromJson(result,new TypeToken<BaseResponse<NormalCityAreaResponse>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A malformed asset is reported like a read failure instead of escaping this method.
             e.printStackTrace();
-        } finally {
-            // Close runs on success and failure alike; a close error is only printed.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
+        // Gson returns null for an empty or blank asset, which leaves nothing to show.
+        if (baseResponse == null) {
+            return;
+        }
+        presenter.showCityArea(baseResponse.getData());
     }
 
     @Override
@@ -155,6 +153,34 @@
                 netClient);
     }
 
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8. available() is only an estimate
+     * of what can be read without blocking, so it sizes the buffer but never limits the read.
+     */
+    private String readAsset(String fileName) throws IOException {
+        // Declared outside the try so the finally block can close whatever was opened.
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            // Close runs on success and failure alike; a close error is only printed.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
 
